When playback moves on to the next episode and that episode cannot be played, the player stays where it is. Every further attempt picks the same unplayable episode again, so one blocked item in the list cuts off everything after it. Let a screen choose to have the automatic move pass over unplayable episodes and land on the next one that can be played, starting again from the top of the list when needed. If nothing in the list is playable, the next button should be disabled. Screens that do not ask for this must behave exactly as today.

The move to the next episode lives in next(). It treats selected as the current position, sets it back to -1 when it is at or past the last item, posts the drama_change event with selected + 1, fetches that item and only then asks whether it can be played. If the item is null or isCanplay() is false, the whole inner block is bypassed and the method goes on to hide the dialog.

The trouble is that the candidate is always the immediate neighbour. Playability is checked after the choice is made, and a negative answer leads nowhere: no other item is tried and the selection does not move past the obstacle. Since the next call starts from the same selection, it computes the same neighbour and fails in the same way, for as long as that item stays unplayable.

Take five episodes with selected at 1, where index 2 is unplayable and index 3 is fine. Today next() posts drama_change with 2, reads item 2, finds it unplayable and leaves selected at 1. A second call posts 2 again. Index 3 is never reached this way, although nothing is wrong with it, and whoever handles the event is told twice about an episode that never starts.

The wrap has its own variant. With three episodes, selected at 2 and index 0 unplayable, the present code first writes -1 into selected, then posts 0 and stops at the unplayable item. The selection is now -1, so the episode that was current is no longer marked as selected, and each later call tries index 0 again. Index 1 might play perfectly well.

I want the skipping to be a choice and not the new rule for everyone. The player builds this adapter itself and calls next() on it, and drama_change is probably consumed by code that relies on the index it receives. A changed default would alter which episode starts and which index is announced on every screen at once. So there is a boolean, skipUnplayable, that is false unless setSkipUnplayable(true) is called, with isSkipUnplayable() to read it back.

A setter suits this better than another constructor argument. The player already constructs the adapter with three arguments, and those calls have to keep compiling and meaning the same. A setter also allows the choice to change while the list is in use; it only affects later calls to next() and does not touch the selection or restart anything.

The choice of index moves out of next() into one private method, resolveNextIndex(), and next() then works with a single nextIndex for the event, the lookup and setSelected. That matters because three separate uses of selected + 1 are only right while the target is the neighbour. Once the target can be further away, one value has to feed all three, or the event and the selection could disagree.

I considered looping inside next() itself, raising selected until a playable item turns up. That would post an event for each episode passed over unless it were guarded, and it would leave the selection altered when the search fails. Searching first and acting afterwards avoids both: with skipping on, drama_change goes out once, for the episode that is really about to play, and selected is written only through setSelected.

With skipping off, resolveNextIndex() keeps the old arithmetic, including the write of -1 into selected at the end of the list. That write looks like something to tidy, but it decides what the selection is after a failed wrap, so I leave it in that path. The order also holds: the size comparison comes first, then the event, then the item lookup. An empty list therefore still posts 0 and fails in items.get(0), as it does now.

With skipping on, the search starts at selected + 1, or at 0 when selected is at or past the last item, which is the same starting point as before. It visits every index once by taking the remainder by the item count. In the first example it rejects 2, accepts 3, posts 3 and selects 3. In the second it starts at 0, rejects it and accepts 1, without selected passing through -1 on the way.

The full round ends at the current episode, and that is deliberate. If the current one is the only playable item, it is chosen again and handed to the player. A list with one playable item already behaves like that today: selected 0 becomes -1 and index 0 is played again. Excluding the current item would make the option stop playback in a case where the present code repeats it.

When the round finds nothing, including the empty list, the method returns NO_INDEX and next() falls into its else branch, which calls banNextBtn(). That branch already handles a selected value below -1, so I reuse it as the answer to having nowhere to go. No event is posted and the selection stays put, while hideDialog() still runs. I should check how the player enables the button again if a list later gains playable episodes.

Playable here means exactly what next() already tests: the item is not null and isCanplay() is true. The inner check stays where it is, because the path without skipping still needs it; with skipping on it is always satisfied, since the search applied the same test. I do not bring in further conditions such as air time, as that would widen the meaning of the option beyond the flag that next() consults now.

Tests should pin both settings. With the option off: selected 1 and index 2 unplayable still posts 2 and keeps 1, and a wrap onto an unplayable first item still leaves -1. With it on: the same lists give 3 and 1, with one event each; a sole playable current item is selected again; a list with nothing playable posts no event, keeps its selection and disables the button. A null entry in the middle should be passed over like an unplayable one.

@@ -2,7 +2,8 @@
  * Lists episodes (PlayBean items) for a VideoPlayerBase and moves playback between them. getView
  * colours each row by playability and selection. next and onClick change the selection, then hand
  * the new PlayBean to the player. They use initAdData when the player holds ad data and
- * setPlayBean otherwise, then hide the player's dialog.
+ * setPlayBean otherwise, then hide the player's dialog. With setSkipUnplayable(true), next passes
+ * over the episodes that cannot be played; by default it only ever tries the following one.
  */
 package com.zenbefen.android.factory.player;
 
@@ -37,6 +38,12 @@
 
 	private int mainColor;
 
+	// Returned by resolveNextIndex when there is no item to move to.
+	private static final int NO_INDEX = -1;
+
+	// Whether next() passes over unplayable items. Off by default.
+	private boolean skipUnplayable = false;
+
 	public VideoPlayerDramaAdapter(Context context, VideoPlayerBase videoPlayerBase, Map<String, String> module_data) {
 		this.mContext = context;
 		this.mVideoPlayerBase = videoPlayerBase;
@@ -45,20 +52,16 @@
 		mainColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#FF148F50");
 	}
 
-	//自动选中下一项，已是最后一项时从第一项开始
+	//自动选中下一项，已是最后一项时从第一项开始；开启skipUnplayable后跳过不可播放的项
 	public void next() {
-		// A selected value of -1 or more advances; only a smaller value disables the player's next
-		// button. At the last item selected resets to -1, so with 5 items and selected 4 the next
-		// index is 0.
-		if (selected >= -1) {
-			if (selected >= items.size() - 1)
-				selected = -1;
-			EventUtil.getInstance().post("vod", "drama_change", selected + 1);
-			PlayBean mPlayBean = (PlayBean) items.get(selected + 1);
-			// An unplayable item leaves the selection unchanged, although the drama_change event
-			// was already posted for its index.
+		int nextIndex = resolveNextIndex();
+		if (nextIndex != NO_INDEX) {
+			EventUtil.getInstance().post("vod", "drama_change", nextIndex);
+			PlayBean mPlayBean = (PlayBean) items.get(nextIndex);
+			// Without skipUnplayable the item may be unplayable. It is then not selected, although
+			// the drama_change event was already posted for its index.
 			if (mPlayBean != null && mPlayBean.isCanplay()) {
-				setSelected(selected + 1);
+				setSelected(nextIndex);
 				if (mVideoPlayerBase.getDataListAdapter() != null) {
 					mVideoPlayerBase.getDataListAdapter().setSelected(selected);
 				}
@@ -69,6 +72,7 @@
 				}
 			}
 		} else {
+			// Either selected is below -1, or skipUnplayable is on and no item can be played.
 			mVideoPlayerBase.banNextBtn();
 		}
 		mVideoPlayerBase.hideDialog();
@@ -99,6 +103,21 @@
 			}
 			mVideoPlayerBase.hideDialog();
 		}
+	}
+
+	/**
+	 * 设置自动播放下一项时是否跳过不可播放的项，默认不跳过
+	 *
+	 * Only affects later calls of next(); the current selection is not changed.
+	 *
+	 * @param skipUnplayable true to move on to the next playable item
+	 */
+	public void setSkipUnplayable(boolean skipUnplayable) {
+		this.skipUnplayable = skipUnplayable;
+	}
+
+	public boolean isSkipUnplayable() {
+		return skipUnplayable;
 	}
 
 	@Override
@@ -146,5 +165,35 @@
 		return convertView;
 	}
 
+	/**
+	 * 计算下一项的位置
+	 *
+	 * @return the index next() should move to, or NO_INDEX when there is none
+	 */
+	private int resolveNextIndex() {
+		if (selected < -1)
+			return NO_INDEX;
+
+		if (!skipUnplayable) {
+			// At the last item selected resets to -1, so with 5 items and selected 4 the next
+			// index is 0.
+			if (selected >= items.size() - 1)
+				selected = -1;
+			return selected + 1;
+		}
+
+		// Go once round the list, starting after the selected item and ending with it, so a sole
+		// playable item is played again. selected itself is left alone here.
+		int count = items.size();
+		int start = selected >= count - 1 ? 0 : selected + 1;
+		for (int step = 0; step < count; step++) {
+			int index = (start + step) % count;
+			PlayBean mPlayBean = (PlayBean) items.get(index);
+			if (mPlayBean != null && mPlayBean.isCanplay())
+				return index;
+		}
+		return NO_INDEX;
+	}
+
 
 }
